A component that includes the product list module always gets ProductListAnalyticsSenderImpl, and declaring another ProductListAnalyticsSender fails as a duplicate binding. Let a graph, such as a demo or test component, supply its own sender for this feature. Graphs that supply none must keep the current one.

Today bindAnalyticsSender ties ProductListAnalyticsSender directly to ProductListAnalyticsSenderImpl. Dagger accepts only one binding per key, so a component that includes this module and also declares its own unqualified ProductListAnalyticsSender fails to compile. The only way around that is to leave the module out and repeat its other bindings, which is a high price for swapping one collaborator.

I want an optional binding under a separate key. A @BindsOptionalOf declaration, qualified with @Named, tells Dagger that the replacement may be absent, and a provider in the companion object then chooses between it and the implementation. A set multibinding could also express "maybe one", but two contributions would then need a rule at runtime, whereas a second binding for the qualified key is rejected at compile time. The implementation comes in through a Provider, so it is not constructed when a replacement exists. Its dependencies must still be resolvable in the graph, just as they must be now.

Take a graph with no replacement: it receives ProductListAnalyticsSenderImpl today, and the empty Optional makes orElseGet return the same type afterwards. Now take a graph that binds a fake under the qualified key: today nothing here reads that key, so the feature still gets ProductListAnalyticsSenderImpl, while afterwards it gets the fake. An unqualified second binding remains a duplicate, so the qualifier string has to be a public constant that other modules can refer to. The new provider carries no scope, like the binding it replaces.

The generated factories call provideFlowCacheCartUseCase and provideFlowWishlistEntriesUseCase on the companion object, and neither function needs to change. One point still has to be checked: java.util.Optional needs Android API level 24 or core library desugaring, so the app's minimum SDK matters. A test should build one component without the replacement and one with it, and assert which sender each returns. It should also assert that the implementation's Provider is never called in the second case.

@@ -20,9 +20,13 @@
 import com.dranotix.android.feature.product.list.presentation.ui.quick_filter.delegate.UpdateQuickFilterStateDelegateImpl
 import com.dranotix.android.feature.product.list.presentation.viewmodel.ProductListViewModel
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 interface ProductListModule {
@@ -32,8 +36,12 @@
     @Binds
     fun bindQuickFilterDelegate(impl: UpdateQuickFilterStateDelegateImpl): UpdateQuickFilterStateDelegate
 
-    @Binds
-    fun bindAnalyticsSender(impl: ProductListAnalyticsSenderImpl): ProductListAnalyticsSender
+    /**
+     * A graph may bind its own sender under this name to replace ProductListAnalyticsSenderImpl.
+     */
+    @BindsOptionalOf
+    @Named(CUSTOM_ANALYTICS_SENDER)
+    fun optionalCustomAnalyticsSender(): ProductListAnalyticsSender
 
     /**
      * Contributes ProductListViewModel to the BaseViewModel map under its own class key. Another
@@ -45,6 +53,15 @@
     fun bindProductListViewModel(viewModel: ProductListViewModel): BaseViewModel
 
     companion object {
+        const val CUSTOM_ANALYTICS_SENDER = "productListCustomAnalyticsSender"
+
+        /** Prefers the graph's custom sender and creates the default one only when there is none. */
+        @Provides
+        fun provideAnalyticsSender(
+            @Named(CUSTOM_ANALYTICS_SENDER) customSender: Optional<ProductListAnalyticsSender>,
+            defaultSender: Provider<ProductListAnalyticsSenderImpl>
+        ): ProductListAnalyticsSender = customSender.orElseGet { defaultSender.get() }
+
         /**
          * The provider is unscoped, so Dagger creates a new FlowCachedCartUseCase for every
          * injection request. Each instance wraps whatever CartRepository the graph provides.
